On the main menu, pressing the phone's select key on an entry does nothing. Only the separate OK soft command opens query, consume, settings or help. Pressing select on a highlighted entry should open it exactly as OK does, because that is what users expect from a menu.

The menu is built as a List of type IMPLICIT. The constructor attaches two commands: m_cmdOK and m_cmdBack. In an implicit list, a user who highlights an entry and presses the select or fire key does not fire any command the screen added. The platform instead delivers List.SELECT_COMMAND to the listener. commandAction only compares c against m_cmdOK and m_cmdBack, so that event matches neither branch and is dropped. Selecting "查询刷卡" with the centre key therefore leaves the user on the menu. Nothing is stored with setModer and no EVENT_INQUIRE is raised.

The smallest correct fix is to let List.SELECT_COMMAND take the same path as m_cmdOK. Both mean "act on the entry that is highlighted", and the switch already reads getSelectedIndex(). Another option is to register m_cmdOK as the list's select command, but that relies on a newer MIDP call and changes which commands the list holds. Comparing against List.SELECT_COMMAND works on every profile and leaves the command set as it is. The Back branch and the order of the four entries stay the same. The new constant is on List, which is already imported, so no new import is needed. I also note in the constructor why the OK command alone is not enough, so nobody later drops the extra comparison.

Example: entry 1 is highlighted and the user presses select. Today commandAction receives List.SELECT_COMMAND, both comparisons fail, and nothing happens. With the fix the switch runs case 1: setModer(2) and then EVENT_INQUIRE, as if OK had been chosen. Pressing OK on entry 3 behaves as before and raises EVENT_STARTUP_HELP. An index outside 0 to 3 still falls to the default branch through either path.

A test should drive commandAction with List.SELECT_COMMAND at each index and check that the same event and mode result as with m_cmdOK. It should also check that m_cmdBack still leads to EVENT_LOGIN.

@@ -54,6 +54,8 @@
         
         this.addCommand(m_cmdOK);
         this.addCommand(m_cmdBack);
+        // Because the list is IMPLICIT, pressing the select key on an entry does not fire
+        // m_cmdOK; it delivers List.SELECT_COMMAND to commandAction, which treats both alike.
         this.setCommandListener(this);
     }
     
@@ -65,7 +67,9 @@
      */
     public void commandAction(Command c, Displayable d)
     {
-        if (c == m_cmdOK) // 确定键
+        // 确定键, or the select key on an entry of this IMPLICIT list: both act on the entry
+        // that is currently selected.
+        if (c == m_cmdOK || c == List.SELECT_COMMAND)
         {
             // Any index outside 0 to 3 falls to the default branch and does nothing.
             int index = this.getSelectedIndex();
